Checking whether someone is signed in costs far more than it should. Every call deserializes the whole kept user record from JSON, with a freshly built JSON mapper, just to learn whether that record is present. The home list asks this on every row it binds, so scrolling repeats the same parsing again and again. Reading and writing the kept user also build a new mapper each time. The sign-in check should stay cheap enough for list binding and give exactly the same answer as today for anything the app itself stores.

The login check joins two conditions. The first is a non-empty kept token from SPUtil.getToken(). The second is getPerson() != null. getPerson builds a new Gson, reads the USER/PERSON string and deserializes it into a PersonBean. The check then keeps only one bit of the result: whether the object came out null. The bean is thrown away straight after.

isLogin is not called rarely. The home list adapter calls it, probably from its bind path, and in one spot it sits next to a readInt check. The mine fragment and the drink screen call it too. The preference read is cheap, because SharedPreferences serves values from an in-memory map. The expensive part is what follows. Each call creates a Gson instance, which sets up its type adapter factories. Then it reflectively builds a PersonBean and fills every field from the JSON text. That work happens once per bound row, on the main thread, during scrolling.

I could cache the parsed PersonBean in a static field and invalidate it in setPerson and logout. I am not doing that. getPerson hands its result to callers such as the weight settings screen, which probably edits the bean before saving it back. A shared cached instance would let those edits leak into every later reader before they are saved. I would also have to hunt down every writer of USER/PERSON. The check does not need the bean at all. It only needs to know whether Gson would produce one. That can be decided from the stored text alone.

So when is Gson.fromJson(String, PersonBean.class) null? When the string itself is null. When the document is empty or only whitespace, because Gson treats an empty document as null. When the text is the JSON literal null. The only things that ever write this key are setPerson, through toJson, and logout. For a real bean that gives a JSON object such as {"name":"A"}, or {} if every field is null. Both read back as a non-null bean. For a null person, toJson gives the text null. logout writes the empty string. A small private helper can therefore answer the question: null gives false; otherwise trim the string and return true when it is non-empty and not equal to null. That matches every value the app can store, with no parsing.

There is one divergence to state honestly. If the key ever held malformed JSON, today's isLogin would throw a JsonSyntaxException, and the new check would report a login. The app writes nothing like that, since setPerson only writes Gson output and logout only writes an empty string. A caller that then reads the person would still hit the same exception in getPerson as it does today. I accept that rather than paying for a parse on every row.

Two examples. Token "abc" with kept person "": the present code parses "", gets null and returns false. The new code trims to an empty string and returns false without involving Gson. Token "abc" with kept person {"name":"A"}: the present code builds a Gson, constructs a PersonBean with name A, drops it and returns true. The new code sees a non-empty string other than null and returns true. With token "" both versions return false at the first condition, because the && still short-circuits before the person string is read.

The second part is the repeated new Gson() in getPerson, setPerson and the getUserInfo success handler. Gson keeps no per-call state and is documented as thread-safe. One private static final instance can serve all three places. The network callback's parse and the main-thread reads may touch it at the same time, and that is fine. This keeps getPerson, still called for the name label and the weight screen, from rebuilding its adapter cache on every call. The stored format is unchanged, because a shared instance with default settings serializes exactly as a fresh one does. Saved data and the server contract are untouched.

I considered having isLogin check the raw string for a leading brace instead. That would turn today's null-literal and blank cases into false just the same. But it would also make the JSON object test part of the contract for no gain. Rejecting only what Gson itself maps to null mirrors the current answer more directly, so I stay with that. I am also leaving getUserInfo's flow alone. It still parses the data string into a bean and saves it through setPerson. Saving the raw server text instead would keep fields PersonBean does not know about, and that would change what is stored.

No public signatures change. isLogin, getPerson, setPerson and logout keep their names and results, and the login screen's calls to setPerson and logout behave as before. Comments need mending. The comment inside isLogin talks about Gson parsing the empty string, which will no longer happen there. It has to say the check reads the string without parsing and that a token alone still is not a login. The header comment should mention that isLogin never parses the person and that one shared Gson does the person's reading and writing. The comment in logout still holds: after it, getToken returns an empty string and getPerson returns null.

A test should pin the equivalence directly. With a non-empty token, isLogin must be false for an empty person string, a whitespace-only one and the literal null. It must be true for {} and for a populated object. It must also be false after logout and after setPerson(null). Each of those cases should also check that isLogin(), taken with a non-empty token, equals getPerson() != null. A round trip through setPerson and getPerson with the shared instance should return equal field values, which confirms the stored text did not change.

The cost per check becomes one preference lookup for the token, one for the person string and a trim. The trim copies nothing when there is no surrounding whitespace. Deserialization then happens only where a bean is really used.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in state in SharedPreferences through SPUtil: a token under USER/TOKEN and the
  * user as Gson JSON under USER/PERSON. isLogin needs both, and logout blanks both, so the two are
- * set or cleared together. getUserInfo posts the app version with the kept token. On code 200 it
+ * set or cleared together. isLogin only inspects the kept strings and never parses the person, as
+ * it is asked on every list bind; a single shared Gson does all reading and writing of the person.
+ * getUserInfo posts the app version with the kept token. On code 200 it
  * replaces the kept person, copies its weight-initialized flag to WEIGHT/IS_INITIALIZED and posts
  * a FLUSH_USER_INFO event; any other code shows the server's message and logs out. The loading
  * dialog opened by NetworkUtil.preHandleRequest is dismissed in each of the three response
@@ -32,18 +34,41 @@
  */
 public class LoginUtil {
 
+    /**
+     * Gson keeps no per-call state and is safe to share between threads, so one instance serves
+     * every read and write of the kept person instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** What setPerson keeps for a null person; Gson reads it back as null. */
+    private static final String NULL_PERSON = "null";
+
     public static boolean isLogin() {
-        // An empty kept person string parses to null with Gson, so a kept token alone does not
-        // count as a login.
-        return !TextUtils.isEmpty(SPUtil.getToken()) && getPerson() != null;
+        // Asked on every bind of the home list, so the kept person is not parsed here. A kept token
+        // alone still does not count as a login: the person string must be one that getPerson
+        // would turn into a bean.
+        return !TextUtils.isEmpty(SPUtil.getToken()) && hasPerson(SPUtil.readString("USER", "PERSON"));
+    }
+
+    /**
+     * Whether a kept person string holds a person, judged without parsing it. Gson reads null, an
+     * empty or blank string and the literal null all as no person; anything else that setPerson
+     * writes is a JSON object and reads back as a bean.
+     */
+    private static boolean hasPerson(final String raw) {
+        if (raw == null) {
+            return false;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() != 0 && !NULL_PERSON.equals(trimmed);
     }
 
     public static PersonBean getPerson() {
-        return new Gson().fromJson(SPUtil.readString("USER", "PERSON"), PersonBean.class);
+        return GSON.fromJson(SPUtil.readString("USER", "PERSON"), PersonBean.class);
     }
 
     public static void setPerson(PersonBean personBean) {
-        SPUtil.save("USER", "PERSON", new Gson().toJson(personBean));
+        SPUtil.save("USER", "PERSON", GSON.toJson(personBean));
     }
 
     public static void logout() {
@@ -82,7 +107,7 @@
                 LoadingDialog.dismiss();
                 try {
                     if (response.getInt("code") == 200) {
-                        final PersonBean personBean = new Gson().fromJson(response.getString("data"), PersonBean.class);
+                        final PersonBean personBean = GSON.fromJson(response.getString("data"), PersonBean.class);
                         setPerson(personBean);
                         SPUtil.save("WEIGHT", "IS_INITIALIZED", personBean.getIsInitWeight());
                         EventBus.getDefault().post(new MessageEvent("FLUSH_USER_INFO"));
